The menu screen hides the menu when it should not. If rows are already there and a load is running, the whole list is replaced by a spinner; if an error is set, the list is replaced by the message. When the device is offline, the red banner covers the end of the list.

Rows that we have should stay readable and scrollable in all three cases, with loading, error and offline state shown beside them. A menu with no rows should keep the centred spinner and centred error. Callers should not have to change anything.

The menu area picks exactly one thing to draw. If `isLoading.value` is true it draws a `CircularProgressIndicator`, otherwise if `errorMessage.value` is not null it draws the red message, and only in the last branch does it reach the `LazyColumn`. None of these checks looks at `items`, so a menu that already has rows is treated the same as one that has nothing yet.

That is reasonable for a first load, where there is nothing else to draw. It is poor for a refresh. Somebody reading the menu loses it as soon as a load begins, and if that load ends in an error they are left with one sentence in place of rows that are still held in `items`.

There is a second cost. Because the list is in a different branch, it leaves the composition whenever the spinner or message takes over. The `LazyColumn` is given no list state of its own, so it uses the default one, and that goes with it. When the rows come back, the list most likely starts from the top again instead of where the reader was.

The offline banner has a related fault. It is a separate full-size `Box` composed after the column, with its text aligned to the bottom, and the existing comment says outright that it is drawn on top of the list's bottom edge. The list has 16dp of padding below its last row. The banner's vertical padding alone is 8dp above and 8dp below the text, which uses up those 16dp, so the height of the text itself lands on the last row even when the list is scrolled to its end.

I see these as one problem: a status message takes space from the menu that it ought to share. So the rule I want is that when there are rows, the rows are always drawn, and each status gets its own space around them. When there are no rows, the centred spinner and centred message remain the right answer and I leave them alone.

To decide which case applies I use `items.isNotEmpty()`. `itemCount` is also at hand, but it is only passed along to `MenuItemsContent`, while the list takes its number of rows from `items.size`. The check should agree with what the list will really draw, so it should rest on `items`. The spinner and the centred message then both require that there are no rows, and every state with rows falls through to the same list branch. That also keeps the `LazyColumn` in the composition through a refresh, and its scroll position with it.

For loading with rows, I considered laying the existing spinner over the list, but it would sit on the text people are trying to read. A thin `LinearProgressIndicator` is quieter. Material3 is already used here, so it only needs an import. There is a fixed 16dp `Spacer` above the menu area, and a bar fits inside it. I turn that gap into a `Box` of the same height and draw the bar in its centre, so the rows do not shift when a refresh starts or finishes.

An error needs more room than that gap, because the message can be of any length. It becomes red text between the gap and the list, across the full width, with 12dp below it to match the row spacing. The list moves down by that height while the message is shown, which I accept, since covering rows is the very thing I want to stop. I keep the present priority: an error is not shown while loading is true. Reading the state into a local value first lets the null check smart-cast, so this path needs no fallback text.

For the banner, the alternative was to measure its height and add that to the list's bottom padding. This means carrying a measured size from one place to another, and the first frame would still be wrong. A column does it directly: the outer `Column` takes the insets once, the menu part gets `weight(1f)`, and the banner below it takes its natural height. The banner still spans the full width inside `values` and still sits at the bottom, because the 16dp side padding belongs to the menu part only. I move the menu part and the banner into two private composables, so the public operator reads as the layout it is.

Take three items with `isLoading` true and no error. Today the first branch wins and the screen shows only the spinner, with none of the three rows. Afterwards the three rows stay and a bar runs in the gap above them. If the load then ends with the message "Timed out", today the rows are replaced by that text in the centre. Afterwards the text stands above the same three rows. With an empty `items`, both steps look as they do now: spinner first, then centred text.

Now take the same three items with `isOnline` false. Today the banner lies over the bottom of the area at 0.8 alpha, and the end of a long list sits beneath it. Afterwards the list ends where the banner begins, so the last row can be scrolled fully clear. One small visible effect is that a centred spinner or message moves up by half the banner's height when offline, since the area it is centred in is shorter. That seems correct to me.

The screen used to emit two siblings, the column and the banner box, and relied on its parent to stack them. It now emits a single root, which should suit any parent that handled the old pair. `MenuKt.kt` constructs `MenuScreenContent`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. The debug log keeps its tag and text. It may run less often, because loading and error changes are now read in the inner composable and need not recompose the outer one; I word its comment to match.

One thing still has to be checked on the calling side: whether `items` can hold rows of a previous menu while another one loads. Those rows would now stay on screen under the new title until the load ends, where the spinner used to hide them. If that happens, the caller should probably pass an empty list when it switches menus, because this class has no way to tell stale rows from current ones.

A Compose UI test should pin the combinations. With rows and loading, a row and a progress indicator both exist. With rows and an error, the row and the message both exist, and the message is gone while loading is true. With no rows, loading shows only the spinner and an error only the message. For scrolling, move down a long list, switch loading on and off, and check that the same row is still displayed. For offline, scroll to the end and check that the last row's bottom is not below the banner's top.

@@ -1,9 +1,9 @@
 /*
- * Renders a menu screen in Compose: a right-aligned title, then a box that shows a spinner while
- * loading, a red error message when one is set, or else a lazy list of menu rows built by
- * MenuItemsContent. The three State fields are read during composition, so changes to them
- * recompose it. A red "No Internet Connection" banner is drawn over the bottom of the same padded
- * area whenever isOnline is false.
+ * Renders a menu screen in Compose: a right-aligned title, then a lazy list of menu rows built by
+ * MenuItemsContent. The rows stay up during a refresh, with a thin progress bar or a red error
+ * message above them; only a menu without rows shows a centred spinner or error instead. The three
+ * State fields are read during composition, so changes to them recompose it. A red "No Internet
+ * Connection" banner sits below the list, in the same padded area, whenever isOnline is false.
  */
 package app.menu
 
@@ -14,13 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -56,8 +56,8 @@
     val isOnline: State<Boolean>,
 ) {
     /**
-     * The given padding values are applied to both the main column and the offline banner box, so
-     * both stay inside the same insets.
+     * The given padding values are applied once, around both the menu and the offline banner, so
+     * both stay inside the same insets. The menu gets the height that the banner leaves over.
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
@@ -65,6 +65,24 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(values)
+        ) {
+            MenuBody(modifier = Modifier.weight(1f))
+            if (!isOnline.value) {
+                // This log runs on every recomposition of invoke while offline, not once per loss of
+                // connection.
+                Log.d("Menu Screen", "No Internet Connection")
+                OfflineBanner()
+            }
+        }
+    }
+
+    /** The title and the menu area below it, with the loading and error states of that area. */
+    @Composable
+    private fun MenuBody(modifier: Modifier) {
+        val hasRows = items.isNotEmpty()
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -80,18 +98,36 @@
                     AppTitle(title = title, subtitle = subtitle)
                 }
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            // The refresh bar is drawn inside the fixed gap under the title, so the rows do not move
+            // when a refresh starts or ends.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (hasRows && isLoading.value) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+            val refreshError = errorMessage.value
+            if (hasRows && !isLoading.value && refreshError != null) {
+                Text(
+                    text = refreshError,
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                    color = Color.Red,
+                    textAlign = TextAlign.Center
+                )
+            }
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The order of checks matters: loading takes priority over an error, and an error
-                // over the list, so an error stays hidden while isLoading is true.
-                if (isLoading.value) {
+                // The spinner and the centred error are only for a menu without rows. Their order
+                // matters: loading takes priority, so an error stays hidden while isLoading is true.
+                if (!hasRows && isLoading.value) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center)
                     )
-                } else if (errorMessage.value != null) {
+                } else if (!hasRows && errorMessage.value != null) {
                     // errorMessage.value is a State getter, so it is not smart-cast after the null
                     // check; the elvis gives message a non-null String type.
                     val message = errorMessage.value ?: "An unknown error occurred"
@@ -112,7 +148,8 @@
                         val row = MenuItemsContent(items, title, compact, menuState, itemCount, query, status, entries.map { it.toString() }, subtitle)
                         ({ items(items.size, key = { items[it].id }) { index -> row.invoke(this, index) } })
                     }
-                    // Rows are spaced 12dp apart, with 16dp of padding below the last row.
+                    // Rows are spaced 12dp apart, with 16dp of padding below the last row. The list
+                    // stays composed during a refresh, which keeps its scroll position.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(bottom = 16.dp),
@@ -122,30 +159,20 @@
                 }
             }
         }
-        // The banner is composed after the column, so it is drawn on top of the list's bottom edge
-        // rather than pushing it up.
-        val offlineBannerVisible = isOnline.value.let { !it }
-        if (offlineBannerVisible) {
-            // This log runs on every recomposition while offline, not once per loss of connection.
-            Log.d("Menu Screen", "No Internet Connection")
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(values)
-                    .background(Color.Transparent),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                Text(
-                    text = "No Internet Connection",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.Red.copy(alpha = 0.8f))
-                        .padding(vertical = 8.dp),
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+    }
+
+    /** Full-width strip placed below the menu, so it never covers a row. */
+    @Composable
+    private fun OfflineBanner() {
+        Text(
+            text = "No Internet Connection",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.Red.copy(alpha = 0.8f))
+                .padding(vertical = 8.dp),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
     }
 }
